The warm prompt binding insists that textView2 through textView8 and textView19 exist before it will bind, but then throws them away. Code that works with the warm prompt can only reach the root, the confirm layout, the dismiss image and textView1. To change any of the other texts it would have to look them up again by id, with none of the binding's null-safety. The binding should expose every text view it already requires, under the names of their ids, as it does for textView1. Existing uses and the way binding fails must not change.

The binding's constructor takes twelve views: the root ConstraintLayout, the view with id constraintLayout10, imageView, and nine TextViews (textView1 through textView8 plus textView19). It assigns only four of them to fields: root, layout (which holds constraintLayout10), imageView and textView1. The other eight parameters are accepted and then ignored. The comments say so openly. The header says they "must exist for binding to succeed, but they are then dropped". The constructor's javadoc says they "can't be reached through this binding".

That is the gap. The binding has already paid for finding those views, since bind checks each one for null in a fixed order and fails early if any is missing. Yet it gives the caller nothing for that work. The warm prompt dialog builds the binding and today uses textView1 for the agreement text with its spans, highlight colour and link movement method. It also uses layout and imageView for the two click handlers. Any later wish to localise, restyle or fill in one of the other texts would send the dialog back to findViewById on the root. That repeats a lookup the binding has already checked and loses the non-null guarantee that is the point of a binding.

The fix is to keep what the constructor is given. I add eight public final TextView fields, textView2 through textView8 and textView19, each marked @NonNull like the existing ones. I assign them in the constructor next to the textView1 assignment. The names follow the ids and the constructor parameters, as textView1 already does. The one renamed view, constraintLayout10 exposed as layout, keeps its name and its comment.

I could make the additions getters instead of fields, but every existing member of this class is a public final field with a @NonNull annotation. A mix of styles would only make the binding harder to read. I could also give the new fields friendlier names describing their roles. But nothing in this class says what each text view shows, and guessing roles would be worse than matching the ids that bind already uses. Another option is to shrink the constructor so it no longer takes views it does not keep. That goes the wrong way: the dialog calls the constructor directly, and dropping parameters would break that call for no gain.

Compatibility is simple. The constructor signature does not change, so the dialog's existing construction call still compiles and passes the same arguments. root, layout, imageView and textView1 are assigned exactly as before, so everything the dialog does with them keeps working. bind is untouched. It runs the same eleven lookups in the same order, breaks out at the first missing one, and builds the same NullPointerException from the resource name of the failed id. The only thing callers can notice is that eight more fields exist.

Two examples make the difference concrete. Take a root where all eleven children are present. Today bind returns a binding on which textView1 is the TextView found under R.id.textView1. An expression such as binding.textView5 does not compile, because no such field exists. With the change, the same bind call returns a binding whose textView5 is the very TextView that bind found under R.id.textView5, and the same holds for the other seven. Now take a root where textView3 is missing. Today bind stops at that lookup and throws "Missing required view with ID: " followed by textView3's resource name. After the change it does exactly the same, because the failure path is not part of this work.

The comments need updating, because several of them become false. The file header says the constructor "keeps only four views" and that the rest are "dropped". It should now say that all the looked-up views are kept, and note that constraintLayout10 is exposed as layout. The constructor's javadoc about eight unreachable text views should describe what it now does, which is store every view it is given. The class javadoc names only the confirm layout, the dismiss image and the link text. I extend it to mention the remaining text views, without claiming what they display. A short javadoc on the first new field explains that the group follows bind's lookup order.

One detail deserves care. The fields are declared @NonNull, and that is only honest because bind checks each of these views before it reaches the constructor. The dialog, however, calls the constructor directly. Whatever it passes for the eight extra parameters today is now stored instead of ignored. It probably passes the real views, since the parameters are annotated @NonNull and the dialog already relies on the binding for the other four. That is worth checking in the dialog. If it ever passed placeholders, the new fields would expose them as they are. The binding would still not throw.

A test should pin down three things. After bind on a root containing all eleven children, each new field must be the exact instance findViewById returns for its id, checked by identity rather than equality. The four existing fields must still hold what they held before. And with one view removed, for example textView19, bind must still throw NullPointerException with the "Missing required view with ID: " prefix and that view's resource name. That confirms the order and the message did not move. A second construction test can build the binding directly from twelve distinct views and assert that every parameter lands in the field with the matching name. That catches any swapped assignment among the nine similarly named text views.

@@ -1,9 +1,8 @@
 /*
  * Binds the warm prompt dialog's layout from a view that is already inflated. bind looks up eleven
  * child views by id in a fixed order and throws on the first one that is absent. The constructor
- * keeps only four views: the root, the view with id constraintLayout10, imageView and textView1.
- * textView2 through textView8 and textView19 must exist for binding to succeed, but they are then
- * dropped.
+ * keeps every one of them: the root, the view with id constraintLayout10 (exposed as layout),
+ * imageView, and textView1 through textView8 together with textView19.
  */
 package com.jc.avatar.databinding;
 
@@ -19,7 +18,8 @@
 import com.jc.avatar.R;
 
 /**
- * Holds the warm prompt: the confirm layout, the dismiss image and the text with the agreement links.
+ * Holds the warm prompt: the confirm layout, the dismiss image, the text with the agreement links and
+ * the remaining text views of the dialog.
  */
 public final class DialogWarmPromptBinding implements ViewBinding {
     @NonNull
@@ -35,8 +35,34 @@
     public final TextView textView1;
 
     /**
-     * Eight of the text views are accepted but not stored, so they can't be reached through this
-     * binding.
+     * The remaining text views, named after their ids and listed in the order bind looks them up.
+     */
+    @NonNull
+    public final TextView textView2;
+
+    @NonNull
+    public final TextView textView3;
+
+    @NonNull
+    public final TextView textView4;
+
+    @NonNull
+    public final TextView textView5;
+
+    @NonNull
+    public final TextView textView6;
+
+    @NonNull
+    public final TextView textView7;
+
+    @NonNull
+    public final TextView textView8;
+
+    @NonNull
+    public final TextView textView19;
+
+    /**
+     * Stores every view it is given, so each text view can be reached through this binding.
      */
     public DialogWarmPromptBinding(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout constraintLayout10, @NonNull ImageView imageView,
@@ -48,6 +74,14 @@
         this.layout = constraintLayout10;
         this.imageView = imageView;
         this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
+        this.textView8 = textView8;
+        this.textView19 = textView19;
     }
 
     @Override
